PokePush states its fragment twice: the class that `getFragmentClass` returns is repeated in `createIntent`, with its name again as a string tag. The two can drift apart if the target fragment changes. `getRandomMessage` also carries more bookkeeping than it needs. It should read plainly, with the same results.

Today `createIntent` passes `IncomingPokesListFragment.class` and the literal `"IncomingPokesListFragment"` to `DynamicInitialFragmentActivity.createIntent`. `getFragmentClass` separately returns the same class. A comment above the call admits that the two must match and that the tag is the class's simple name. That is three hand-kept copies of one fact. If someone points poke pushes at another fragment in `getFragmentClass`, tapping the notification would still open the old one under the old tag.

I want `createIntent` to take the class from `getFragmentClass()` and derive the tag with `getSimpleName()`. For `IncomingPokesListFragment` the tag stays the string `"IncomingPokesListFragment"`, so the intent is the same as now. I could instead use a shared constant for the tag, but the existing comment already defines the tag as the simple name. Deriving it keeps the code and that rule in one place. The comment then shrinks to a single line that states the rule, since the new code no longer needs a warning to stay in step.

`getRandomMessage` always looks up `R.string.new_message` into `defaultMessage`, even when it is never used. It then routes both branches through a mutable `result`. An early return for the empty array, followed by the random pick, says the same thing with less state.

The results stay the same. A two-entry `notification_pokes` with username "sam" still calls `Math.random(0, 1)` and replaces the literal "%1$s" in the chosen entry with "sam". An empty array still returns the `new_message` string unchanged. The only difference is that the fallback string is no longer fetched when the array has entries, and nothing outside this method can observe that. The doc comment stays accurate as written. The push code 500, the badge key and the body template are untouched, so the existing PushesTest check of titles, body, code and badge should keep passing. A test asserting that the intent's fragment class equals `getFragmentClass()` would pin the new link down.

@@ -45,12 +45,12 @@
 
     @Override
     public Intent createIntent(Context context) {
-        // This is the same fragment class that getFragmentClass returns, passed with its simple
-        // name as the tag.
+        // The tag is the simple name of the fragment class that getFragmentClass returns.
+        Class fragmentClass = getFragmentClass();
         return DynamicInitialFragmentActivity.createIntent(
                 context,
-                IncomingPokesListFragment.class,
-                "IncomingPokesListFragment"
+                fragmentClass,
+                fragmentClass.getSimpleName()
         );
     }
 
@@ -81,15 +81,10 @@
      */
     public String getRandomMessage(Context context) {
         String[] messages = context.getResources().getStringArray(R.array.notification_pokes);
-        String defaultMessage = context.getString(R.string.new_message);
+        if (messages.length == 0)
+            return context.getString(R.string.new_message);
 
-        String result;
-        if (messages.length > 0)
-            result = messages[elvora.com.cracknel.utils.Math.random(0, messages.length - 1)]
-                    .replace("%1$s", getUsername());
-        else
-            result = defaultMessage;
-
-        return result;
+        int index = elvora.com.cracknel.utils.Math.random(0, messages.length - 1);
+        return messages[index].replace("%1$s", getUsername());
     }
 }
